The trash interval and the album paths are read from a preferences store on disk. If that store cannot be read, collecting either setting ends with an IOException, even though both have a default for a missing key. A brief disk problem can therefore break whatever is collecting them.

When a read fails with an IOException, these two settings should deliver their usual default if nothing has arrived yet, and pick up the stored value once the store is readable again. A value already delivered must not be replaced by the default. Retries should be spaced out. Any other error should still reach the collector.

The branches for flowKind 3 and 9 both call source.collect directly and look up one key in each Preferences snapshot. The elvis operator covers exactly one kind of absence: a snapshot arrives, but the key is not in it. It does nothing when no snapshot arrives at all. DataStore signals a failed read by throwing an IOException out of its data flow, and that exception passes straight through source.collect and out of ConvertingFlow.collect.

This matters because of who collects these flows. SelectionScreenKt collects kind 3 as UI state, and AlbumPreferencesRepository hands out kind 9 from asFlow, both on top of the data flow of the settings store. An exception in such a collection probably takes the surrounding coroutine down with it. Yet both branches already define a sensible answer for having nothing stored, namely 30 and defaultPaths, so that answer can also serve while the store is unreadable.

The usual DataStore remedy is the catch operator, which emits emptyPreferences() on an IOException. It would be shorter, but the flow completes after catch has run. The collector would then stay on the default until something collected it again, even if the disk problem lasted only a moment. I prefer retryWhen, which this class already uses for kind 8. Its predicate can emit a value and then return true to collect the source again, so one operator covers both the fallback and the recovery.

I put this into a private function, collectSnapshots, which both branches call in place of source.collect. When a read fails, it emits emptyPreferences() instead of a finished default. The existing lookup then turns the empty snapshot into 30 or defaultPaths, so each default is still written in one place only. The function is used only for kinds 3 and 9, because those branches cast the value to Preferences themselves, which makes an empty Preferences a safe substitute. A kind that hands its value to a conversion defined elsewhere would need a separate check before it could receive one.

Emitting the default on every failure would be wrong. If a collector already holds a stored interval and a later read fails, switching to 30 would show a setting the user never chose. So a local hasValue is set as soon as the source delivers a snapshot, and also when the fallback is emitted. The fallback therefore appears at most once per collection, and only before any real snapshot. Because hasValue is local to the call, two collectors of the same ConvertingFlow do not affect each other.

Take kind 3 with a source that throws an IOException on its first collection and on its second emits a snapshot holding 7. Today nothing is emitted and collect throws. With the new function the collector receives 30, then 7 after a pause of 1,000 ms. Now take a source that emits 7 and then throws an IOException, and emits 14 when it is collected again. Today the collector gets 7 and then the exception, whereas afterwards it gets 7 and then 14, with no 30 in between.

The retries need a limit on their rate, not on their number. If I stopped after a few attempts, I would have to either throw after all or complete silently, and both bring back a problem I want to remove. The pause therefore grows by one second per failed attempt and stays at 30 seconds from the thirtieth failure on. The attempt counter of retryWhen does not reset after a successful read, so a late failure may wait longer than the first one did, which I accept. Cancelling the collector also cancels the delay, so a retry loop cannot outlive the collection it serves.

Other errors must keep their present route. The predicate returns false for anything that is not an IOException, so retryWhen rethrows it. The casts on mapping and on the value run in the final collect, downstream of retryWhen, so a mismatched mapping still surfaces as a ClassCastException. An IOException thrown by the collector itself is not retried either, because retryWhen only handles failures from upstream. One visible consequence remains: code that takes only the first value now gets the default during a failed read, where it used to get an exception. That is the intended result, but any caller that writes the album paths back after reading them should be checked.

Tests should use a fake source that counts its collections, under virtual time. They should pin down both sequences above, the single fallback over several failures in a row, and an IllegalStateException passing through after only one collection. For kind 9, a failing first read should yield defaultPaths. The constructors keep their signatures, so the existing callers need no change.

@@ -2,13 +2,18 @@
  * Wraps a source flow and picks its collection behaviour from an integer kind, with mapping
  * holding the object or lambda that behaviour needs. Nothing runs at construction, and every call
  * to collect collects the source again. Kinds that read a Preferences snapshot emit a default
- * while the key is absent.
+ * while the key is absent. Kinds 3 and 9 also emit it when the store cannot be read before the
+ * first snapshot, and they retry a failed read until it succeeds.
  */
 package app.preferences
 
+import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.takeWhile
@@ -47,9 +52,10 @@
                     collector.emit(value)
                 }
             }
-            3 -> source.collect { value ->
+            3 -> collectSnapshots { value ->
                 with(mapping as TrashIntervalSettings) {
-                    // A missing trash interval reads as 30, so an empty store emits 30.
+                    // A missing trash interval reads as 30, so an empty store emits 30, and so
+                    // does a store whose first read fails.
                     collector.emit((value as androidx.datastore.preferences.core.Preferences)[trashIntervalKey] ?: 30)
                 }
             }
@@ -71,8 +77,9 @@
                     collector.emit(value)
                 }
             }
-            // Kind 9 emits the stored album paths string, or the default paths while none is stored.
-            9 -> source.collect { value ->
+            // Kind 9 emits the stored album paths string, or the default paths while none is stored
+            // or the first read fails.
+            9 -> collectSnapshots { value ->
                 with(mapping as AlbumPreferencesRepository) {
                     collector.emit((value as androidx.datastore.preferences.core.Preferences)[albumPathsKey] ?: defaultPaths)
                 }
@@ -87,4 +94,32 @@
             else -> source.takeWhile(mapping as suspend (Any?) -> Boolean).collect(collector)
         }
     }
+
+    // Collects a source of Preferences snapshots and collects it again after an IOException. An
+    // empty snapshot stands in for the store if the read fails before any snapshot has arrived,
+    // so a value that was already delivered is never replaced by a default. Other errors are
+    // thrown to the caller.
+    private suspend fun collectSnapshots(onSnapshot: suspend (Any?) -> Unit) {
+        var hasValue = false
+        source
+            .onEach { hasValue = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) {
+                    return@retryWhen false
+                }
+                if (!hasValue) {
+                    hasValue = true
+                    emit(emptyPreferences())
+                }
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
+            }
+            .collect { value -> onSnapshot(value) }
+    }
+
+    private companion object {
+        // The pause before a retry grows by one step per failed attempt, up to the maximum.
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
+    }
 }
